An art chat offers no way to try a picture again. When a drawing fails, the input box is already empty and the prompt is stored nowhere, so the user must type it all again. Regenerating does nothing in an art chat either, even with a picture on the screen.

After a failed drawing the prompt should be back in the box, unless the user has started typing something else. Regenerating should draw the newest picture's prompt again and replace that picture only once the new one is there. It counts as an ordinary send. Text chats should behave as they do now.

The art chat and the text chat share one send path, but they leave different traces behind, and the way to try again was designed around the text chat. In sendChatMessage the step handed to send empties chatInput. In art mode drawArt then returns false for any result other than Success, and it stores nothing in that case. The prompt is gone from the box and has no row in the conversation, so the user sees a failure and an empty field.

Regenerating has a related gap. It looks for the last message whose type is SENT and returns when there is none. The comment in drawArt says that only the answer row is stored and that this path adds no sent-message rows to art chats. A conversation made only of pictures therefore always takes the early return, and the call ends without any sign to the user. ChatActivity does call regenerateLastChatMessage, so this is probably reachable from the art screen too.

The information needed for a redraw is already there. The row of a drawn picture carries the prompt as its text, along with the picture url. The newest message with an imageUrl therefore tells me what to draw again and which row to replace. getSelectedStringResultChartItem already searches for exactly that message and keeps only the url, so I move the search into a small private function that returns the whole message, and the public function reads the url from it. Its result stays the same.

One alternative is to store a SENT row for every art prompt, so that the existing lookup finds it. I decide against that. It would put new bubbles into every art conversation, it would change what gets written for a group, and the pictures already saved would still have no question to regenerate from. Reading the prompt from the picture row works for those as well, as long as their text was written the same way.

Another alternative is to empty the box only after an answer has arrived. That would fix the lost prompt, but it would leave the sent text standing in the field during the whole wait, in text chats too, and it would wipe anything typed in the meantime. Putting the prompt back only on failure leaves the normal flow as it is.

So send needs to tell its caller how things ended. I give it two more steps, succeeded and failed, which both default to doing nothing, and I keep accepted as the last parameter. The order matters: Kotlin binds a trailing lambda to the last parameter, so a call that passes only the accepted step in that form still means what it means today. Had the new steps come after it, such a lambda would silently become the failure step. A send refused for lack of messages runs neither new step, and its prompt stays in the box as before.

The outcome step runs right after the charge and before requestAnswerState goes back to Initialized. Both sendChatMessage and the redraw check that state, so no second send can start while the box is being refilled or the old picture is being removed. The charge itself is untouched. A redraw passes through send like any other request, which means that a free user pays one message for a new picture and nothing for a failed one.

Replacing the picture needs care with the order. If the old row went before the drawing started, a failure would cost the user a picture they already had. I therefore delete it in the succeeded step, when the new row is stored. For a short moment both pictures are in the list, which is harmless. On failure the old picture keeps its place with its prompt, so that path does not fill the box.

Take the input "  a red fox " in art mode with a drawing that fails. Today the text is trimmed to "a red fox", the box becomes "", and it remains "" after the failure. With the change the box goes to "" while the drawing runs and then shows "a red fox" again. If the user has typed "a blue owl" by then, that draft stays, because only a blank box is refilled. Losing the older prompt seems the lesser harm than overwriting what someone is just writing.

For regenerating, take an art chat with one stored picture whose text is "a red fox". Today the lookup for a SENT message yields null and nothing is requested. With the change the newest picture is found, "a red fox" is sent once more, and after success the chat holds one picture, the new one. An art chat with no picture yet falls through to the old lookup and, without a question, returns as it does now.

I limit the refill to art mode on purpose. In a text chat the repository may well have stored the question before the request failed, and that still has to be checked. If it has, putting the text back would invite the user to send the same question twice. The check sits in putBackPrompt, next to the reason for it, so widening it later is a small step. The text branch of regenerateLastChatMessage is not entered any differently, since the picture is looked up only when isChartArt is set.

Tests should pin down the visible outcomes. A failed drawing puts the trimmed prompt back, and a draft typed during the wait survives it. A failed answer in a text chat leaves the box empty. A redraw that succeeds removes the old picture, while one that fails keeps it and leaves the box alone. A second press during a redraw starts nothing. I would also check that a refused send neither deletes a picture nor changes the input, since that is where running the new steps by mistake would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat and art screens through one send pipeline. It checks the premium flag and the
  * stored quota, runs a caller step, creates the group on first use, and asks the repository for an
- * answer or a picture. A free user is charged one message on success. The message list follows
+ * answer or a picture. A free user is charged one message on success. A last caller step then
+ * settles the screen for success or for failure. The message list follows
  * groupId through flatMapLatest, so creating a group at the first send switches the list to that
  * group's stored rows. Quota and premium run in eagerly started flows, and one-off actions go out
  * through a buffered channel that the screen collects.
@@ -54,7 +55,8 @@
     private val groupId = MutableStateFlow(savedStateHandle.get<Int>("groupId")?.takeIf { it > 0 })
 
     /**
-     * Cleared only after a send passes the quota check, so a refused prompt stays in the box.
+     * Cleared only after a send passes the quota check, so a refused prompt stays in the box. A
+     * prompt whose picture could not be drawn is put back, unless the user has typed something new.
      */
     val chatInput = MutableStateFlow("")
     val onChatInputChange: Flow<String> = chatInput
@@ -169,7 +171,10 @@
     }
 
     /** The url of the newest picture of the art chat. */
-    fun getSelectedStringResultChartItem(): String? = messages.value.lastOrNull { it.imageUrl != null }?.imageUrl
+    fun getSelectedStringResultChartItem(): String? = newestPicture()?.imageUrl
+
+    /** The message of the newest picture; its text is the prompt that the picture was drawn from. */
+    private fun newestPicture(): Message? = messages.value.lastOrNull { it.imageUrl != null }
 
     fun sendEvent(event: EventChatBot) {
         // trySend never suspends; if the buffer is full, the event is dropped rather than waiting.
@@ -185,11 +190,30 @@
         // Blank input or a request in flight returns without changes; trimming means "  hi " is
         // sent as "hi".
         if (prompt.isEmpty() || requestAnswerState.value == RequestAnswerState.SteamingAnswer) return
-        send(prompt) { chatInput.value = "" }
-    }
-
-    /** Asks the last question again in place of its answer. */
+        send(prompt, failed = { putBackPrompt(prompt) }) { chatInput.value = "" }
+    }
+
+    /**
+     * A failed drawing stores nothing, so the box is the only place where an art prompt can be read
+     * and sent again. Text typed while the drawing ran is left alone. In a text chat the box stays
+     * empty.
+     */
+    private fun putBackPrompt(prompt: String) {
+        if (!composeUIState.value.isChartArt) return
+        chatInput.update { typed -> typed.ifBlank { prompt } }
+    }
+
+    /**
+     * Asks the last question again in place of its answer. In an art chat the newest picture is
+     * drawn again from its prompt.
+     */
     fun regenerateLastChatMessage() {
+        // Art chats hold no sent messages, so the prompt comes from the picture itself.
+        val picture = if (composeUIState.value.isChartArt) newestPicture() else null
+        if (picture != null) {
+            redraw(picture)
+            return
+        }
         // With no question in the conversation, there is nothing to regenerate.
         val question = messages.value.lastOrNull { it.messageType == MessageType.SENT } ?: return
         if (requestAnswerState.value == RequestAnswerState.SteamingAnswer) return
@@ -201,11 +225,26 @@
     }
 
     /**
+     * Draws the prompt of [picture] again. The old picture is removed only once the new one is
+     * stored, so a failed drawing leaves it on the screen.
+     */
+    private fun redraw(picture: Message) {
+        if (requestAnswerState.value == RequestAnswerState.SteamingAnswer) return
+        send(picture.text, succeeded = { repository.deleteMessageById(picture.id) })
+    }
+
+    /**
      * A free user with no messages left gets the upgrade event instead; otherwise [accepted] runs and
      * the answer (a picture in art mode) is stored in the group. Only a free user's answer uses up a
-     * message.
-     */
-    private fun send(prompt: String, accepted: suspend () -> Unit) {
+     * message. [succeeded] runs once the answer is stored, [failed] when there is none; a refused
+     * send runs neither. [accepted] comes last, so a trailing lambda is always that step.
+     */
+    private fun send(
+        prompt: String,
+        succeeded: suspend () -> Unit = {},
+        failed: suspend () -> Unit = {},
+        accepted: suspend () -> Unit = {},
+    ) {
         // Set synchronously before launching, so the guards in sendChatMessage and
         // regenerateLastChatMessage see the request as running at once.
         requestAnswerState.value = RequestAnswerState.SteamingAnswer
@@ -231,6 +270,9 @@
             // Charges one message only when an answer was stored. A free user with 1 left who gets
             // an answer drops to 0, and the next send is refused.
             if (answered && !isPremium) repository.increaseRemainingMessage(-1)
+            // Runs while the request still counts as in flight, so the box and the pictures are
+            // settled before the next send is allowed.
+            if (answered) succeeded() else failed()
             answerFailed.value = !answered
             updateIsLoading(false)
             requestAnswerState.value = RequestAnswerState.Initialized
@@ -249,7 +291,8 @@
         // Any result other than Success reports failure and stores nothing.
         if (result !is SubmitQuestionResult.Success) return false
         // Only the answer row is stored, with the prompt as its text and the picture url, so this
-        // path adds no sent-message rows to art chats.
+        // path adds no sent-message rows to art chats. Regenerating reads the prompt back from
+        // that text.
         repository.addMessage(
             MessageEntity(
                 groupId = group,
